When an operation ends after the user has left the screen, the follow-up still tries to show its confirmation dialog on a closing or destroyed activity, which can crash the app. It should finish quietly there, and a screen that is only closing should still get its item list updated.

run() goes straight into the switch on action without asking what state the activity is in. As the comment under case 0 says, the next dialog is shown before the current one is dismissed, and the selected items are removed last. That order is fine on a live screen. When the activity is going away, though, showing a dialog can fail with a BadTokenException, and then neither the dismissal nor the removal is reached. This runnable fires when an operation ends, so the user may well have left by then.

I want to treat the two states separately. On a destroyed activity the old dialog's window is already gone, and dismissing it can itself throw, so the right thing is to return at once. On an activity that is finishing but not yet destroyed, the old dialog can still be closed properly, and the list work belonging to the action should still happen; only the new dialog is pointless. Catching the exception around the switch would be weaker: it would hide unrelated failures and still skip the removal, because the dialog comes first.

Take action 0 on a finishing activity. Today it attempts the delete confirmation and, if that throws, the selected items stay in the list. With the check it dismisses the current dialog and calls removeSelectedItems. Action 5 on a destroyed activity tries to show the exported dialog today; afterwards it does nothing. On a live activity both checks are false and the switch runs as before.

The finishing branch has to keep the existing mapping: 1 reloads, 0, 2 and 3 remove, and everything from 4 up has no list work. The class comment needs to mention the new behaviour. Tests should pin down each action on a finishing activity, and that a destroyed one leaves the dialog untouched. It still has to be checked that removeSelectedItems and reloadItems show no dialogs of their own.

@@ -8,6 +8,8 @@
  * Runs the follow-up once an operation ends. Actions 0 to 3 show the delete confirmation and
  * remove the selected items (1, after delete all, reloads the emptied bin). Actions 4 and 5
  * show the exported dialog, and 6 or any other value shows the restored dialog.
+ * While the activity is finishing no new dialog is shown, but the items are still updated.
+ * Once it is destroyed nothing is done.
  */
 public final class DialogDismissRunnable implements Runnable {
     public DialogDismissRunnable(DorteTorActivity activity, AlertDialog dialog, int action) {
@@ -18,6 +20,20 @@
 
     @Override
     public final void run() {
+        if (activity.isDestroyed()) {
+            // The dialog's window is already gone, and dismissing it now could throw.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A closing activity may refuse a new dialog, so only the remaining work is done.
+            dialog.dismiss();
+            if (action == 1) {
+                activity.reloadItems();
+            } else if (action == 0 || action == 2 || action == 3) {
+                DorteTorActivity.removeSelectedItems(activity);
+            }
+            return;
+        }
         switch (action) {
             case 0:
                 // The next dialog is shown before the current one is dismissed, and the selected
